The calendar dialog for subscriptions decides silently what to do with a tap or a month scroll. When a tapped day is refused, the dialog just jumps back, and nothing records which day was tapped or what time it was compared with. An accepted day and a scroll leave no trace either, even when the scroll highlight ends up in the following month. Please make each of these decisions traceable in the device log, with the dates behind it, and make the wrong-month highlight stand out. What the user sees and selects must stay exactly as it is.

The day check in onDayClick compares dateClicked with Calendar.getInstance().time, which is an instant and not a calendar day. When the tapped date is earlier, the dialog goes back to currentDate and the header follows. To a user this looks like a tap that did nothing, or one that selected a different day. To a developer it looks the same, because neither of the two compared values is kept anywhere. The instant in particular is lost, since it is created inside the condition and dropped straight away.

The case that makes this worth recording is a tap on today. Suppose it is 14 May 2024, 10:30:00, and the calendar delivers the tapped day as midnight, which is probably how it works. The date 14 May 00:00:00 is before 14 May 10:30:00, so today is refused in the same way as a day last week. Under the present lines both taps only cause the jump back and clear the events drawn on the calendar. Under the new lines the tap on today logs tapped, now, currentDate and behindMs=37800000, which is ten and a half hours, so the reader can tell it apart from a tap on a day that is really in the past.

To log the value that was actually compared, I store the instant in a local now and use it in both the condition and the message. Calling Calendar.getInstance() a second time for the log would be simpler to insert, but it would report a slightly later moment than the one that decided the outcome. The comparison itself is unchanged: it still uses before, and the instant is still taken immediately ahead of it. I include the difference in milliseconds because the printed form of a Date stops at seconds.

For an accepted tap I log dateClicked, the resulting activity.startDate and the two flags isEveryDay and isAlternate. A tap on 20 May 2024 gives startDate=20-05-2024, so a formatting surprise would show up next to the raw date. The message comes before calenderDateSelectEvent is called. If something goes wrong in there, the log already holds the input it was given. AddSubscriptionActivity passes both flags when it constructs the listener, so one line also tells which kind of schedule the dialog was opened for.

Month scrolling has a quieter problem. In the current month the highlight moves to tomorrow, and on the last day of a month tomorrow belongs to the next one. On 31 May 2024, a scroll to May sets the calendar and the header to 1 June, and today nothing points that out. On 14 May the same path gives 15 May, which is ordinary. I log the ordinary case at debug level and the crossing at warning level, so that it can be filtered out of the routine messages. In any other month the debug message gives that month's first day as the highlight.

To detect the crossing I compare the MONTH field of today, after the day has been added, with that of someDate. A plain inequality also covers 31 December, where the month goes from December to January and a greater-than test would miss it. I considered correcting the highlight instead, but that would change which day users see selected, and it is a separate decision. Here I only want the behaviour to be visible.

I use the Android Log class directly with one TAG constant, because taps and scrolls are rare enough that building a short string each time costs nothing noticeable. The messages hold only dates, the difference in milliseconds and the two flags, nothing that identifies a customer. The header comment describes the flags as simply handed on, so it needs to mention that they are logged as well.

A test should pin down that behaviour is untouched: an earlier date still returns to currentDate, and a later one still reaches calenderDateSelectEvent with the same arguments. For the log, the cases worth checking are a tap on today, a scroll on a mid-month day and a scroll on a month's last day, with December included. The scroll code reads the real clock, so those last cases probably need the device date to be set by hand.

@@ -3,10 +3,12 @@
  * and highlighted day in step, and passes chosen dates back to AddSubscriptionActivity. A tapped
  * day goes through a past-or-future check before the activity's startDate and
  * calenderDateSelectEvent see it. A month scroll only moves the highlighted day. The isEveryDay
- * and isAlternate flags are simply handed on to the activity.
+ * and isAlternate flags are simply logged and handed on to the activity. Every tap and scroll
+ * writes one log line with the dates that decided its outcome.
  */
 package com.ixbetec.ovino.ui.subscription
 
+import android.util.Log
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
 import com.ixbetec.ovino.databinding.CustomCalendarDialogBinding
 
@@ -21,12 +23,23 @@
     private val isAlternate: Boolean
 ) : CompactCalendarView.CompactCalendarViewListener {
 
+    private companion object {
+        const val TAG = "CalendarEventListener"
+    }
+
 
     override fun onDayClick(dateClicked: Date) {
         // The check is against the current instant, time of day included, so any day earlier than
         // now is rejected.
-        if(dateClicked.before(Calendar.getInstance().time))
+        val now = Calendar.getInstance().time
+        if(dateClicked.before(now))
         {
+            // behindMs tells a tap on today (less than a day behind) from one on a past day.
+            Log.d(
+                TAG,
+                "Day tap rejected: tapped=$dateClicked, now=$now, " +
+                    "behindMs=${now.time - dateClicked.time}, back to currentDate=$currentDate"
+            )
             dialogBinding.compactCalendar.setCurrentDate(currentDate)
             activity.updateMonthYearTextView(currentDate, dialogBinding)
             // A rejected tap snaps back to currentDate and clears the events drawn on the
@@ -40,6 +53,13 @@
             activity.startDate=activity.formatDate(dateClicked,"dd-MM-yyyy")
             // Update month name and year when a date is clicked
             activity.updateMonthYearTextView(dateClicked, dialogBinding);
+
+            // Logged before the activity handles the date, so the input is known if that fails.
+            Log.d(
+                TAG,
+                "Day tap accepted: tapped=$dateClicked, startDate=${activity.startDate}, " +
+                    "isEveryDay=$isEveryDay, isAlternate=$isAlternate"
+            )
 
             activity.calenderDateSelectEvent(dateClicked, dialogBinding, isEveryDay,isAlternate)
 
@@ -62,11 +82,25 @@
             // In the current month the highlight moves to tomorrow, e.g. today the 14th gives the
             // 15th; on a month's last day this lands on the next month's first day.
             today.add(Calendar.DAY_OF_MONTH, 1) // Add one day
+            if (today.get(Calendar.MONTH) != someDate.get(Calendar.MONTH)) {
+                Log.w(
+                    TAG,
+                    "Month scroll to current month: firstDay=$firstDayOfNewMonth, " +
+                        "highlight=${today.time} falls in the next month"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Month scroll to current month: firstDay=$firstDayOfNewMonth, " +
+                        "highlight=${today.time}"
+                )
+            }
             dialogBinding.compactCalendar.setCurrentDate(today.time);
             activity.updateMonthYearTextView(today.time,dialogBinding)
         }
         else
         {
+            Log.d(TAG, "Month scroll to another month: highlight=${someDate.time}")
             // In any other month the highlight stays on that month's first day.
             dialogBinding.compactCalendar.setCurrentDate(someDate.time);
             activity.updateMonthYearTextView(someDate.time,dialogBinding)
